Pinch, pan and ignored drags on the zoomable image view leave no trace, so reports of a jumping image or a drag that "does nothing" can't be diagnosed. Debug logs should show each scale step, when a finger is lifted mid-gesture, ignored one-finger drags, and the resulting zoom and translation when a gesture ends.

Today `onTouchEvent` averages the fingers that stay down into a focus point. It translates the matrix by the focus shift on `ACTION_MOVE`, but only when `pan` is on or more than one finger is down. It then stores the focus in `lastFocus` and hands the event to the `ScaleGestureDetector`, whose `onScale` applies `postScale` around the detector's focus. All of this happens silently. A one-finger drag while `pan` is off is dropped without any sign, and `MainActivity` turns it off through `setPan(false)`. The refocusing on `ACTION_POINTER_UP`, which is what keeps the image from jumping when one finger lifts, cannot be observed either. Callers read the result through `getCurrentZoom()` and `getTranslation()`, but only when they choose to.

I want `android.util.Log` output with a class tag at the points where the gesture state actually changes, rather than one line per raw event. Per-event logging would flood logcat and still not say which branch ran. Each `onScale` step and each ignored one-finger move go to verbose, since they fire on every frame. A pointer lift and the end of a gesture go to debug, since each happens once. The end-of-gesture line is written after `scaleDetector.onTouchEvent`, so it reports the final matrix. It reads that matrix through the existing `getCurrentZoom()` and `getTranslation()`, so the logged values are exactly what callers see.

Take a lift of one of two fingers at (100, 100) and (300, 100), where the second finger stays. Today `lastFocus` quietly becomes (300.0, 100.0). Afterwards a line reads "Pointer lifted, focus moves to (300.0, 100.0) of 1 remaining". Take a single-finger drag with `pan` false. Today nothing happens and nothing is written. Afterwards each move logs a verbose "ignored" line, and on `ACTION_UP` an untouched view logs zoom 1.0 and translation (0.0, 0.0).

The branches only log. The translate condition, the `lastFocus` update, the call order and the `true` return stay as they are, so callers and tests that read zoom and translation get the same values. `ACTION_CANCEL` is treated as a gesture end too, so an interrupted gesture still reports where it left the matrix.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
     private final ScaleGestureDetector scaleDetector;
     private final PointF lastFocus = new PointF();
     private boolean pan = true;
+    private static final String TAG = "TouchImageView";
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +30,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
+                Log.v(TAG, "Scale by " + factor + " at (" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
                 return true;
@@ -69,9 +72,17 @@
         if (action == MotionEvent.ACTION_MOVE && (pan || count > 1)) {
             imageMatrix.postTranslate(focusX - lastFocus.x, focusY - lastFocus.y);
             setImageMatrix(imageMatrix);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            Log.v(TAG, "One-finger move ignored while pan is off");
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            Log.d(TAG, "Pointer lifted, focus moves to (" + focusX + ", " + focusY + ") of " + count + " remaining");
         }
         lastFocus.set(focusX, focusY);
         scaleDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            PointF translation = getTranslation();
+            Log.d(TAG, "Gesture end: zoom " + getCurrentZoom() + ", translation (" + translation.x + ", " + translation.y + ")");
+        }
         return true;
     }
 }
